Saving a backup can lose data. When a backup for today already exists and the user confirms the overwrite, one old file is deleted before the app has checked that the database exists or that the copy worked. A failed or missing copy then leaves the user with no backup for the day. Only one of the day's files is removed, so a marked and an unmarked backup can both remain. The dialog does not say which files it will replace. A single transfer call may also copy the file only in part. The backup should land inside the backup directory even when the configured path has no trailing separator.

The overwrite should keep the old backups until a complete new copy exists, then replace all of the day's backups. The dialog should list the files it will replace, and the user should be told when there is no data to save.

Today the save button builds the file name from the date and the checkbox, strips the "!" to get a base name, and lists the backup directory for any file whose name contains that base. If something matches, a dialog asks whether to overwrite. Its Yes handler calls sameDayBackups[0].delete() straight away. Only after that does it check currentDB.exists() and open the two channels for the copy. If the database is missing, the old backup is gone and nothing replaces it, and no message appears at all. If the copy throws part way, the catch shows the error toast, but the old backup has already been deleted. The user has asked to replace a backup, not to lose it.

The second weakness is the count of deletions. The filter matches both "mycar_backup_YYYY_MM_DD.mm" and "!mycar_backup_YYYY_MM_DD.mm", because the test is a substring test on the unmarked base. Yet only the first element of the array is removed, and the order of listFiles is not defined. Say the directory holds both kinds for 2024-03-05 and the user saves an unmarked backup. If the marked file comes first, it is deleted and the unmarked one is truncated and rewritten, leaving one file. If the unmarked file comes first, it is deleted and written again, and the marked one stays, leaving two. The result depends on directory order, which is not what "overwrite the day's backup" means.

Third, the copy itself is one call, dst.transferFrom(src, 0, src.size()). Its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than asked, so a short return would pass as success, and a truncated database would be reported as "Данные сохранены". I want a loop that keeps transferring until the full size has moved. If a call moves nothing, it should stop and throw instead of looping forever.

Fourth, backupDB is built as new File(sd, path + fileName), while saveDir is new File(sd, path). The existing comment admits that R.string.path must end with a separator for the two to agree. If it does not, with a path like "MyCar", the backup is written as "MyCarmycar_backup_2024_03_05.mm" directly under the storage root. The filter looks only in saveDir, so it never sees that file, and the overwrite question is never asked. Building the file as new File(saveDir, fileName) removes the dependency. When the string already ends with a separator, the location is the same as before, so nothing changes for a correctly configured path.

The two copy blocks are near duplicates, one inside the Yes handler and one for the immediate case. I am pulling the byte copying into one private method, copyFile, which throws IOException. That fixes the short-transfer problem once for both paths. It also closes both channels in a finally block. I open the output channel inside the try, so the input channel is closed even if opening the output fails. The old code opened both before the try and would leak the input channel in that case.

For the overwrite itself I considered the obvious reorder: check the database, copy over backupDB, then delete the other matches. That still truncates the existing same-name file before the new bytes are in. If the save is unmarked and an unmarked file exists, a failed copy destroys it. So I write to a temporary file beside the target first, named as the target plus TEMP_SUFFIX, ".tmp". Only when that copy has fully succeeded do I delete every old backup of the day and rename the temporary file onto the target name. I delete before renaming instead of relying on rename to replace an existing file, because rename-over behaviour on removable storage is not something I want to depend on.

This logic lives in a method replaceBackups that returns a boolean, so the Yes handler only has to pick which toast to show. If the copy fails, the temporary file is deleted and the old backups are untouched. If deleting an old backup fails, the temporary file is removed and false is returned. Some older files may already be gone at that point, but the one that could not be deleted survives. If the final rename fails, I leave the temporary file in place on purpose, since by then it is the only copy of the data, and report the error.

The temporary name contains the base name, so without care a leftover "mycar_backup_2024_03_05.mm.tmp" would match the filter. It would show up in the dialog and could even end up in the list of files to delete while it is being written. The filter therefore also requires that the name does not end with TEMP_SUFFIX. A leftover of the same kind is simply overwritten by the next temporary copy. I keep the substring test and the stripped "!" exactly as they are, so marked and unmarked backups of a day still count as the same day.

The missing-database case now gets handled up front. Right after getDatabasePath("mycar1"), if the file does not exist, a toast "Нет данных для сохранения" is shown and onClick returns. The dialog is never offered and nothing is deleted. Previously the immediate path skipped the copy silently. A new message text is a visible change, but it replaces silence, not an existing text. All existing toasts keep their wording: "Данные сохранены", "Ошибка при сохранении на карту памяти" and "Нет доступа к карте памяти".

The dialog gains a message listing the names of the matched files, one per line, joined with "\n". The title stays as it is. Since all of them will now be removed, the user should see what "перезаписать" covers, especially when a marked backup would be replaced by an unmarked one.

currentDB and backupDB become final locals, because the anonymous listener captures them. sameDayBackups was already final. canDelete keeps its meaning: true in Yes, false in Отмена, reset on resume. Its field comment therefore still holds. The immediate path now calls copyFile and shows the success toast. Any IOException propagates to the outer catch and shows the same error toast as before. The comment noting that show() returns at once stays accurate. I need to import java.io.IOException. FileChannel and both stream classes remain in use inside copyFile.

Here is a worked example. On 2024-03-05 the directory holds "mycar_backup_2024_03_05.mm" and "!mycar_backup_2024_03_05.mm", the box is unchecked, and the path ends with a separator. Today Yes leaves one or two files depending on listing order. With the change, the dialog lists both names. Yes writes "mycar_backup_2024_03_05.mm.tmp", deletes both old files, and renames the temporary file. The result is exactly one file, "mycar_backup_2024_03_05.mm", with the current data. If the database file is absent, today Yes deletes one backup and writes nothing. With the change, the user gets the no-data toast and both files remain.

A second example is a path string "MyCar" without a separator and no backups yet. Today the file goes to the storage root as "MyCarmycar_backup_2024_03_05.mm", and every later save writes there again without asking. With the change it goes to "MyCar/mycar_backup_2024_03_05.mm", and a second save that day finds it and asks.

A test should pin down several things. A failure in copyFile during an overwrite leaves every old backup byte for byte intact. A successful overwrite leaves exactly one file for the day, with the chosen marking. Temporary files are never listed in the dialog. A missing database deletes nothing. The backup always appears inside saveDir whatever the path string's ending. For the copy loop, a source larger than a single transfer must arrive complete, with a size equal to the database's size.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -38,6 +39,10 @@
 	CheckBox mIsImportant;
 	ImageView mBtnSave, mBtnHelp;
 	TextView mHelp;
+	/**
+	 * Suffix of the temporary copy written before the day's old backups are replaced.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Set true when overwrite is confirmed, false on cancel and on each resume.
 	 */
@@ -102,17 +107,24 @@
 		                File saveDir = new File(sd, this.getResources().getString(R.string.path));
 		                if (!saveDir.exists())
 		                	saveDir.mkdirs();
-		                File currentDB = getDatabasePath("mycar1");
-		                // The path string and file name are joined with no separator, so
-		                // R.string.path must end with one for the file to land inside saveDir.
-		                File backupDB = new File(sd, this.getResources().getString(R.string.path) + fileName); 
+		                final File currentDB = getDatabasePath("mycar1");
+		                // Nothing is offered or deleted when there is no database to save.
+		                if (!currentDB.exists())
+		                {
+		                	Toast.makeText(getApplicationContext(), "Нет данных для сохранения", Toast.LENGTH_LONG).show();
+		                	return;
+		                }
+		                // Built from saveDir itself, so the file lands inside it whether or not
+		                // R.string.path ends with a separator.
+		                final File backupDB = new File(saveDir, fileName);
 		            	FilenameFilter fnf = new FilenameFilter() 
 		            	{
 		            		public boolean accept( File dir, String filename ) 
 		            		{
 		            			// A substring test, so the unmarked base name also matches a
-		            			// marked file of the same day.
-		            			return filename.contains(nameWithoutMark);
+		            			// marked file of the same day; unfinished temporary copies
+		            			// are not counted as backups.
+		            			return filename.contains(nameWithoutMark) && !filename.endsWith(TEMP_SUFFIX);
 		            		}
 		            	};
 		            	final File[] sameDayBackups = saveDir.listFiles(fnf);
@@ -124,35 +136,26 @@
 		            		isExistOnSD = true;
 		            		AlertDialog.Builder b = new AlertDialog.Builder (this);
 		            		b.setTitle("Файл бэкапа за этот день уже есть, перезаписать?");
+		            		// Lists every file that the overwrite will replace.
+		            		StringBuilder names = new StringBuilder();
+		            		for (File f : sameDayBackups)
+		            		{
+		            			if (names.length() > 0)
+		            				names.append("\n");
+		            			names.append(f.getName());
+		            		}
+		            		b.setMessage(names.toString());
 		            		b.setPositiveButton ("Да", new DialogInterface.OnClickListener ()
 		        		    {							
 								public void onClick (DialogInterface dialog, int whichButton)
 								{
 									canDelete = true;
-									try
-									{
-										// Only the first match is removed; the copy then writes to
-										// backupDB, which FileOutputStream truncates if it already
-										// exists.
-										sameDayBackups[0].delete();
-										if (currentDB.exists())
-		    		                	{   
-		    		                    	FileChannel src = new FileInputStream(currentDB).getChannel();
-		    		                    	FileChannel dst = new FileOutputStream(backupDB).getChannel();
-		    		                    	try {
-		    		                    		// Copies the whole source, from position 0 for
-		    		                    		// src.size() bytes; finally closes both channels
-		    		                    		// even if the transfer fails.
-		    		                    		dst.transferFrom(src, 0, src.size());
-		    		                    	} finally {
-		    		                    		src.close();
-		    		                    		dst.close();
-		    		                    	}
-		    		                    	Toast.makeText(getApplicationContext(), "Данные сохранены", Toast.LENGTH_LONG).show();
-		    		                }
-									} catch (Exception ex){
+									// All of the day's backups are replaced, and only after the
+									// new copy is complete, so a failed copy leaves them in place.
+									if (replaceBackups(currentDB, backupDB, sameDayBackups))
+										Toast.makeText(getApplicationContext(), "Данные сохранены", Toast.LENGTH_LONG).show();
+									else
 										Toast.makeText(getApplicationContext(), "Ошибка при сохранении на карту памяти", Toast.LENGTH_LONG).show();
-									}
 								}								
 		        		    });
 		            		b.setNegativeButton ("Отмена", new DialogInterface.OnClickListener ()
@@ -166,18 +169,11 @@
 		            		b.show();
 		            	}
 		            	if (!isExistOnSD)
-		                	if (currentDB.exists())
-		                	{
-		                		FileChannel src = new FileInputStream(currentDB).getChannel();
-		                    	FileChannel dst = new FileOutputStream(backupDB).getChannel();
-		                    	try {
-		                    		dst.transferFrom(src, 0, src.size());
-		                    	} finally {
-		                    		src.close();
-		                    		dst.close();
-		                    	}
-		                    	Toast.makeText(getApplicationContext(), "Данные сохранены", Toast.LENGTH_LONG).show();
-		                	}
+		            	{
+		            		// Errors reach the catch below and show the error toast.
+		            		copyFile(currentDB, backupDB);
+		            		Toast.makeText(getApplicationContext(), "Данные сохранены", Toast.LENGTH_LONG).show();
+		            	}
 		            } 
 		            else
 		            	Toast.makeText(getApplicationContext(), "Нет доступа к карте памяти", Toast.LENGTH_LONG).show();
@@ -214,6 +210,65 @@
     	result.append(".mm");
 		return result.toString();
 	}
+	/**
+	 * Copies the whole of source into target, truncating target if it exists. Throws if fewer
+	 * bytes than the source holds could be transferred.
+	 */
+	private void copyFile (File source, File target) throws IOException
+	{
+		FileChannel src = new FileInputStream(source).getChannel();
+		FileChannel dst = null;
+		try {
+			dst = new FileOutputStream(target).getChannel();
+			long size = src.size();
+			long done = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// source has been written.
+			while (done < size)
+			{
+				long moved = dst.transferFrom(src, done, size - done);
+				if (moved <= 0)
+					break;
+				done += moved;
+			}
+			if (done < size)
+				throw new IOException("Incomplete copy of " + source.getName());
+		} finally {
+			src.close();
+			if (dst != null)
+				dst.close();
+		}
+	}
+	/**
+	 * Writes source to a temporary file beside target and, only once that copy is complete,
+	 * deletes every file in oldBackups and renames the temporary file to target. Returns false
+	 * on any failure. If the copy fails, the old backups are untouched; if the final rename
+	 * fails, the temporary file is kept because it then holds the only copy.
+	 */
+	private boolean replaceBackups (File source, File target, File[] oldBackups)
+	{
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		try
+		{
+			copyFile(source, temp);
+		}
+		catch (IOException ex)
+		{
+			temp.delete();
+			return false;
+		}
+		for (File old : oldBackups)
+		{
+			if (old.exists() && !old.delete())
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
 //Flurry
 	@Override
 	   public void onStart()
